BaseToolbarActivity is harder to follow than its small job warrants. The startup order in onCreate is split, because the call that sets the content view sits in a separate private method with a single caller. The toolbar setup turns the logo display option on and then off again, inside nested scope functions, so a reader has to work out which setting wins. Make the startup sequence and the final action bar state readable at a glance, and keep the comments accurate. Subclasses must see the same behaviour, hook order and signatures as today.

This base class does two things for its subclasses: it runs a fixed startup sequence around data binding, and it offers setupToolbar. Neither is broken. The trouble is that both take more reading than they should, and a base class is where people go to learn what happens when. I want the code to state the order and the end result directly, without changing either.

The startup sequence is the first problem. In onCreate, the comment above beforeDataBinding says that the hook runs before setContentView, but no setContentView call appears in that sequence. There is only a call to initDataBinding, a private method further down, whose body assigns dataBinding from DataBindingUtil.setContentView and then sets the lifecycle owner. Since the method is private and called only from onCreate, it gives subclasses nothing to override. Its name also sits among real hooks such as beforeDataBinding and initViewModel, so it looks like one of them when it is not.

I will put those two statements directly into onCreate, between beforeDataBinding and initViewModel. The comment about setContentView then stands a few lines above the call it refers to, and the point at which dataBinding gets its value is plain. I keep them as two separate statements, so the property is still assigned before its lifecycleOwner is set. Chaining an apply onto setContentView would set the owner before the assignment. That probably makes no difference in practice, but there is no reason to alter the order in a cleanup.

Making initDataBinding an overridable hook would also explain its place in the sequence, but it would widen the contract for no visible need. A subclass could then skip the assignment and leave a lateinit property unset by the time initViewModel runs. Having the assignment in onCreate keeps that step out of subclasses' hands, as it is today. getLayoutResId remains the way for a subclass to choose its layout.

The second problem is setupToolbar. Inside toolbar?.let and a nested supportActionBar?.apply, it calls setDisplayHomeAsUpEnabled(true), setDisplayUseLogoEnabled(true), setDisplayShowTitleEnabled(false) and setDisplayUseLogoEnabled(false). The second and fourth calls set the same option to opposite values, and the later one wins. For a non-null toolbar, the present lines therefore end with home-as-up on, the title off and the logo off, after the logo option has briefly been on. The new lines make three calls and reach the same three values, without that intermediate step.

The choice between the two logo calls matters. Dropping the false call instead would leave the logo option on, which changes the result, so the true call is the one that goes. A single setDisplayOptions call with a mask could also express the end state, but it needs another import and makes the reader combine flags. Three named setters say the same thing more plainly, and they stay close to what is there now.

The null case becomes an early return. With setupToolbar(null), the present safe call skips the whole let block, so no action bar is set and no listener is attached. The new check returns before any of that work, which gives the same outcome, and the comment about a null toolbar still describes it. After the check, the compiler treats the parameter as non-null, so setSupportActionBar and setNavigationOnClickListener can use toolbar by name instead of it. The safe call on supportActionBar stays, and the navigation listener still calls finish. The method also remains protected with a nullable parameter, so the calls in NewsFavorActivity and WebDetailActivity compile as before.

The comments need care too. The header says that dataBinding is usable from initDataBinding onward, which would refer to a method that no longer exists. Rather than only rewording that sentence, I move the lifetime information to the property itself, because that is where a subclass author meets it. The new text says that the property is assigned in onCreate after beforeDataBinding returns, is usable from initViewModel onward and is unbound in onDestroy. The header keeps its summary of the sequence and of setupToolbar.

A test should pin the behaviour this cleanup must preserve. A small subclass that records its hooks should see beforeDataBinding, then initViewModel, then initExtra, with dataBinding unassigned in the first and assigned, with the activity as lifecycle owner, in the second. For the toolbar, one case should pass a real toolbar and check that the display options have home-as-up set and both the title and logo flags clear, and that clicking the navigation icon finishes the activity. Another should pass null to an activity that has no action bar and check that supportActionBar is still null afterwards. These cases should hold equally for the present code and the new code.

@@ -1,9 +1,8 @@
 /*
  * Adds a fixed data binding setup to the base activity. After the base creation work, onCreate
  * runs beforeDataBinding, inflates getLayoutResId through DataBindingUtil, then calls
- * initViewModel and initExtra, and finally applies AndroidBug5497Workaround. dataBinding is usable
- * from initDataBinding onward and is unbound in onDestroy. setupToolbar turns a given toolbar into
- * the action bar, and its navigation icon finishes the activity.
+ * initViewModel and initExtra, and finally applies AndroidBug5497Workaround. setupToolbar turns a
+ * given toolbar into the action bar, and its navigation icon finishes the activity.
  */
 package com.elririx.view.ui.activity.base
 
@@ -16,6 +15,10 @@
 
 abstract class BaseToolbarActivity<DB : ViewDataBinding> : BaseActivity() {
 
+    /**
+     * Assigned in onCreate after beforeDataBinding returns, so it is usable from initViewModel
+     * onward. It is unbound in onDestroy.
+     */
     lateinit var dataBinding: DB
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -25,7 +28,10 @@
         // point.
         beforeDataBinding()
 
-        initDataBinding()
+        dataBinding = DataBindingUtil.setContentView(this, getLayoutResId())
+        // Setting the lifecycle owner lets LiveData bound in the layout update the views while the
+        // activity is active.
+        dataBinding.lifecycleOwner = this
 
         initViewModel()
 
@@ -54,13 +60,6 @@
     @LayoutRes
     abstract fun getLayoutResId(): Int
 
-    private fun initDataBinding() {
-        dataBinding = DataBindingUtil.setContentView(this, getLayoutResId())
-        // Setting the lifecycle owner lets LiveData bound in the layout update the views while the
-        // activity is active.
-        dataBinding.lifecycleOwner = this
-    }
-
     /**
      * 将toolbar设为ActionBar，点击返回时结束Activity
      *
@@ -68,17 +67,16 @@
      */
     protected fun setupToolbar(toolbar: Toolbar?) {
         // If toolbar is null, nothing is set up and no action bar is installed.
-        toolbar?.let {
-            setSupportActionBar(it)
-            supportActionBar?.apply {
-                setDisplayHomeAsUpEnabled(true)
-                setDisplayUseLogoEnabled(true)
-                setDisplayShowTitleEnabled(false)
-                setDisplayUseLogoEnabled(false)
-            }
-            // This calls the overridden finish, so the custom close animation plays.
-            it.setNavigationOnClickListener { finish() }
+        if (toolbar == null) return
+
+        setSupportActionBar(toolbar)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(false)
+            setDisplayUseLogoEnabled(false)
         }
+        // This calls the overridden finish, so the custom close animation plays.
+        toolbar.setNavigationOnClickListener { finish() }
     }
 
 
